When a content tab is already loading, any new refresh is silently ignored. This includes changing the filters, clearing them, pulling to refresh and becoming visible again. The grid then shows the results of the old request. Because the filter header is refreshed when that request completes, the header can show the new filters while the grid holds content fetched under the old ones, and the user's change is lost. A refresh asked for mid-load should not be dropped. It should replace the in-flight request: the outdated results or error should not be shown, and the fresh load should follow as soon as the source is free.

Today refreshData runs only when mContentSource.isPending() is false. If a request is in flight, the call does nothing, and nothing records that a refresh was wanted. That guard keeps requests to one at a time, which is right. The trouble is that "one at a time" is enforced by discarding the newer intent instead of the older work.

Several callers lead into refreshData while a load can easily be pending. The runnable handed to showFilterDialog does. So does the clear button on the filter bar, and so does onRefreshStarted from a pull. A scroll near the end of the grid starts a page fetch through getNextPage, which makes a pending request very common. All of these lose their refresh under the current code.

The visible symptom is worse than a missed reload. setRefreshComplete reads getTabText and hasFilterSettings when the request ends, not when it started. Take a user who changes filters while page two is loading. The page-two results from the old filter are appended to mData. setRefreshComplete then writes the new filter text and selection state into the header. Header and grid now disagree, and nothing will reconcile them until some other refresh happens.

Running the same case through the new lines gives a different result. refreshData sees the pending source, sets a queued flag and returns. When the page-two list arrives, the success callback first asks whether a queued refresh can run. The source is probably no longer pending at that point, because toList only emits after the source's observable completes and the callback is delivered afterwards on the main thread. So refreshData clears the source and calls getData(true). mIsManualRefresh is false, since getNextPage set it that way, so the grid empties at once. The stale page-two items never reach mData, and the header keeps showing the old filters until the new request completes and setRefreshComplete updates both together.

I considered cancelling the in-flight request instead: unsubscribe mRequestSubscription and start over immediately. The hidden-tab path in setUserVisibleHint already unsubscribes. But whether unsubscribing resets the source's pending state is decided inside the data source, not here. If it does not, refreshData would just bail out again and nothing would have gained. Starting a second getData without the isPending check could run two requests against one source, which the existing design clearly avoids. Queuing respects the one-request rule and needs no knowledge of the source's internals beyond isPending.

The change is a private boolean, mIsRefreshQueued, plus a small private helper, runQueuedRefresh. The helper does nothing and returns false unless a refresh is queued and the source is free. In that case it calls refreshData and returns true. refreshData sets the flag when it has to wait and clears it when it actually starts a load. A refresh that runs for any other reason, such as onResume or onCreateView, therefore also satisfies the queue.

Both getData callbacks consult the helper first. On success, if a queued refresh starts, the callback returns before clearAdapter, addAll, increaseCount, the filter error view and setRefreshComplete. The superseded list is dropped entirely. On error, it likewise returns before queuing an ErrorAlert or calling setRefreshComplete. A failure of a request nobody wants any more should not raise an alert on top of the reload that replaces it. Skipping setRefreshComplete in both branches matters for the pull indicator. The new request's own completion ends it, so it does not flicker off and back on, and the spinner stays up because getData sets it visible again.

A second example is a pull during an automatic full refresh. Today onRefreshStarted sets mIsManualRefresh to true, refreshData is ignored, and the first request's success callback sees clearPreviousData together with mIsManualRefresh. It clears again, shows its results and ends the indicator. The user's pull has simply merged into the older request. With the queue, that older result is dropped. A fresh getData(true) runs with mIsManualRefresh still true, so current items stay on screen until the response replaces them, which is the behaviour a manual pull is meant to have.

getNextPage also needs the queue. If a refresh is waiting and the source is free, fetching another page of results that are about to be thrown away is pointless. So getNextPage calls the helper first and returns if a refresh started, before it touches increaseCount. If the helper returns false, the existing conditions are unchanged. When nothing is queued that is plainly correct. When a refresh is queued but the source is pending, the existing isPending check already blocks the fetch.

Hiding the tab needs a decision. setUserVisibleHint unsubscribes a pending request when the tab becomes invisible, so neither callback runs and a queued refresh would never fire from there. I leave the flag set through that path. The visible branch then loads not only when mData is empty but also when mIsRefreshQueued is true, still subject to !mIsRefreshOnResume as before. A filter change made just before switching tabs is therefore honoured when the user comes back.

One case stays imperfect. If a callback runs while isPending still reports true, the helper returns false and the callback shows its results as it does today, with the flag still set. The next scroll near the end, through getNextPage, or the next time the tab becomes visible will then start the refresh. This is no worse than the current behaviour, where the refresh is gone for good. In that case a queued pull's indicator is ended by setRefreshComplete even though the reload has not run yet. That is an acceptable trade against leaving the indicator stuck.

Several comments become false and need mending. The class header says setRefreshComplete runs after each request. The comment in setRefreshComplete lists success and error as its triggers, which no longer holds for superseded requests. The comment in refreshData says pending calls are ignored. The hidden-tab comment and the onFilterClick comment should also mention the queue. Public names stay as they are. refreshData keeps its signature and remains overridable, and subclasses that call refreshData or onRefreshStarted, such as the clips, shows and favourites tabs, get the same first-page reload, only no longer dropped.

A test should use a source whose isPending can be toggled. Call refreshData while it reports pending and check that getData is not called and nothing changes. Then complete the pending request with a list and check that mData does not contain that list, that clear and a fresh first-page fetch happened, and that setRefreshComplete was not called for the stale request. A second case fails the stale request instead and asserts that no ErrorAlert is queued while the refresh still starts. A third hides the tab with a queued refresh, shows it again with non-empty mData and expects a reload.

@@ -4,8 +4,10 @@
  * search request. onCreate builds those, and onCreateView wires the grid, the scroll listener and
  * the refresh layout. refreshData and getNextPage both lead into getData, which runs the request
  * on an IO thread and appends the results to mData on the main thread. Both paths check
- * mContentSource.isPending() first, so only one request is started at a time, and
- * setRefreshComplete restores the spinner and filter bar state after each request ends.
+ * mContentSource.isPending() first, so only one request is started at a time. A refresh asked
+ * for while a request is pending is queued rather than dropped: when that request ends its
+ * result is discarded and the refresh runs in its place. setRefreshComplete restores the spinner
+ * and filter bar state after each request that is not superseded this way.
  */
 package com.symerex.client.connect.mobile;
 
@@ -63,6 +65,12 @@
     private CustomGridView mGridView;
     private PullToRefreshLayout mPullToRefreshLayout;
     private Subscription mRequestSubscription;
+    /**
+     * Set when refreshData is called while a request is pending. The pending request's outcome is
+     * then thrown away and a full refresh starts as soon as the source is free, so a filter change
+     * or pull made mid-load is not lost. Cleared whenever a full refresh actually starts.
+     */
+    private boolean mIsRefreshQueued;
 
     protected ContentDataSource mContentSource;
 
@@ -227,13 +235,15 @@
         // itself.
         if (getView() != null) {
             mIsViewReady = true;
-            // Becoming visible triggers a load only when nothing has been loaded yet.
-            if (getUserVisibleHint() && mData != null && mData.isEmpty() && !mIsRefreshOnResume) {
+            // Becoming visible triggers a load when nothing has been loaded yet, or when a refresh
+            // was queued and left waiting because its request was cancelled on hide.
+            if (getUserVisibleHint() && mData != null && (mData.isEmpty() || mIsRefreshQueued) && !mIsRefreshOnResume) {
                 // Now its ready
                 refreshData();
             } else if(!getUserVisibleHint() && mRequestSubscription != null && mContentSource != null) {
                 // An in-flight request is cancelled when the tab is hidden. After unsubscribing,
                 // neither callback of getData runs, so the pull indicator has to be ended here.
+                // A queued refresh stays queued, so it runs once the tab is visible again.
                 if(mContentSource.isPending()) {
                     mRequestSubscription.unsubscribe();
                     //we may be in the refreshing state when we unsubscribe. if so, we also need to end the transition
@@ -248,7 +258,8 @@
     }
 
     public void onFilterClick() {
-        // The runnable handed to the filter dialog reloads content from the first page.
+        // The runnable handed to the filter dialog reloads content from the first page. If a
+        // request is still loading, the reload is queued and replaces that request's result.
         mFilterManagerInstance.showFilterDialog(getTAG(), new Runnable() {
             @Override
             public void run() {
@@ -313,7 +324,8 @@
 
         mSpinner.setVisibility(View.GONE);
         setHighestVisibleIndex(mGridView.getLastVisiblePosition());
-        // Called after success, after an error, and when a pending request is cancelled on hide.
+        // Called after success or error of a request that no queued refresh supersedes, and when
+        // a pending request is cancelled on hide.
         mPullToRefreshLayout.setRefreshComplete();
         if (mHasFilterUI) {
             mFilterTextLayout.setSelected(hasSelectedFilters);
@@ -327,18 +339,41 @@
 
     @Override
     public void refreshData() {
-        // Ignored while a request is pending. Otherwise the source is cleared and the first page
-        // is fetched.
-        if (!mContentSource.isPending()) {
-            mContentSource.clear();
-            getData(true);
-        }
+        // While a request is pending the refresh is queued; getData's callbacks start it once that
+        // request ends. Otherwise the source is cleared and the first page is fetched.
+        if (mContentSource.isPending()) {
+            mIsRefreshQueued = true;
+            return;
+        }
+        mIsRefreshQueued = false;
+        mContentSource.clear();
+        getData(true);
+    }
+
+    /**
+     * Starts a queued refresh if there is one and the source is no longer pending.
+     *
+     * @return true if a refresh was started, in which case the caller must not show the outcome of
+     * the request that just ended
+     */
+    private boolean runQueuedRefresh() {
+        if (!mIsRefreshQueued || mContentSource.isPending()) {
+            return false;
+        }
+        refreshData();
+        return true;
     }
 
     /**
      * Get the next page of content from the SD
      */
     private void getNextPage() {
+        // A queued refresh takes priority over paging: items that are about to be replaced are
+        // not worth revealing or fetching more of.
+        if (runQueuedRefresh()) {
+            return;
+        }
+
         // First reveals one more step of items the adapter already holds, if it has not reached
         // the end of them.
         if (!mBaseAdapter.reachedEnd()) {
@@ -386,6 +421,13 @@
                 .subscribe(new Action1<List<ContentData>>() {
                     @Override
                     public void call(List<ContentData> contentData) {
+                        // A refresh asked for during this request replaces it. These results
+                        // belong to the old filters or an outdated page, so they are dropped and
+                        // the new request ends the spinner and pull indicator itself.
+                        if (runQueuedRefresh()) {
+                            return;
+                        }
+
                         if (clearPreviousData && mIsManualRefresh) {
                             clearAdapter();
                         }
@@ -411,6 +453,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of a request that a queued refresh supersedes is not worth
+                        // reporting; the refresh simply starts.
+                        if (runQueuedRefresh()) {
+                            return;
+                        }
+
                         // Don't queue the error alert if this is a non-visible tab.
                         if (getUserVisibleHint()) {
                             new ErrorAlert.Builder(throwable).queue();
